The image view decides whether its skin helpers can be used by comparing each one with null in every method that touches them, and the reason for the check is only partly explained. Those checks really stand for one thing: the superclass constructor can reach the overridden setters before the helpers exist. State that condition once, in plain words, and make it evident that the helpers never change after construction. Skin application should not carry checks it does not need. Background and image behaviour must stay as it is for callers, including during inflation.

The view holds two helpers, mImageHelper and mBackgroundTintHelper, as plain mutable fields, and each method that uses one first compares it with null. Taken at face value, that says a helper is optional and might be missing at any time. That is not the case. The constructor assigns both unconditionally right after super(context, attrs, defStyleAttr), and private fields with no other assignment in sight have no reason to go back to null.

The null value does carry one real meaning. Java runs the superclass constructor before the subclass body, so a setter called from there lands in this class's override while the fields are still empty. ImageView does this with setImageDrawable when the layout supplies a source. So the comparison is a disguised question about construction, and a reader has to work that out from comments spread over three setters, each worded differently. applySkin has the same two comparisons with no explanation at all.

I want that question asked by name. A small private method, helpersCreated(), can answer it and hold the only full explanation, and the three setters can ask it instead of probing their own field. Both fields become final, which tells the reader that after construction they are fixed. Final is compatible with the early reads: a method that runs before assignment simply sees the default null, so the question still gets a truthful answer.

One method for two fields is only honest if the fields become available together. At present they do not quite: the background helper is created and loads its attributes, and only then is the image helper created. During that load the background helper is there and the image helper is not. I therefore create both first and load afterwards, background before image as now. helpersCreated() tests mImageHelper, because it is assigned last; a true answer then guarantees that mBackgroundTintHelper is set as well. Testing the background field instead would leave a short gap in which the answer is true and the image helper is still null.

Moving the creation of the image helper ahead of the background load is the one reordering here. Its constructor receives only the view, and probably just stores it, so I expect no visible effect, but that is worth confirming in the helper itself. The part that matters for the result is the order of the two loadFromAttributes calls with the same attrs and defStyleAttr, and that is unchanged.

Three other routes suggest themselves. Dropping the checks from the setters would be shortest, but it would throw a NullPointerException on the first setImageDrawable made from the superclass constructor. Creating the helpers at their field declarations would not help either, since field initialisers also run after super returns. A separate boolean set at the end of the constructor would be worse still: while mImageHelper loads its attributes it probably sets a drawable on this view, and today that call does reach resetRes(). A flag raised only after loading would skip that reset and change behaviour.

Take a view inflated with a drawable source. While the superclass constructor runs, setImageDrawable(drawable) arrives with mImageHelper equal to null; the present check fails, resetRes() is skipped and super.setImageDrawable(drawable) gets the drawable. With the new lines helpersCreated() returns false and the same two things happen. Later, setImageResource(resId) on the finished view finds a non-null helper today and passes resId to it; afterwards helpersCreated() returns true and the helper receives the same resId. If setImageResource is reached too early it does nothing, before and after, and its comment needs to say so in the new terms.

applySkin is different, because it belongs to the skin library's interface and the platform's image view has no knowledge of it. It can only be called on a view whose constructor has got as far as creating the helpers, so both checks there are dead and can go, with the background helper still running before the image helper. Keeping them would go on suggesting that a skin switch may find half a view. The known callers build the view with a context and attributes, and that constructor keeps its signature, so nothing changes for them.

A test should pin down the behaviour that the null comparisons protect: constructing the view from attributes that carry an image source and a background must not throw, and the drawable must be present afterwards. A second one should call setImageDrawable on a finished view that had an image resource, then applySkin, and check that the drawable set by hand is still shown. Together they cover helpersCreated() answering false and answering true.

@@ -18,9 +18,11 @@
 
 public class SkinCompatImageView2 extends AppCompatImageView implements SkinCompatSupportable {
 
-    private SkinCompatImageHelper2 mImageHelper;
+    // Both helpers are assigned once and never replaced, but only after the superclass constructor
+    // has returned. The setters below ask helpersCreated() for that reason.
+    private final SkinCompatImageHelper2 mImageHelper;
 
-    private SkinCompatBackgroundHelper mBackgroundTintHelper;
+    private final SkinCompatBackgroundHelper mBackgroundTintHelper;
 
     public SkinCompatImageView2(Context context) {
         this(context, null);
@@ -32,38 +34,38 @@
 
     public SkinCompatImageView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The background helper is created and loaded before the image helper, and applySkin later
-        // runs them in the same order.
+        // Both helpers exist before either of them loads; helpersCreated() relies on the image
+        // helper being assigned last.
         mBackgroundTintHelper = new SkinCompatBackgroundHelper(this);
+        mImageHelper = new SkinCompatImageHelper2(this);
+
+        // The background is loaded before the image, and applySkin later runs the helpers in the
+        // same order.
         mBackgroundTintHelper.loadFromAttributes(attrs, defStyleAttr);
-        mImageHelper = new SkinCompatImageHelper2(this);
         mImageHelper.loadFromAttributes(attrs, defStyleAttr);
     }
 
     @Override
     public void setBackgroundResource(int resId) {
         super.setBackgroundResource(resId);
-        // Fields are still null while the superclass constructor runs, so any call reaching this
-        // override from it skips the helper.
-        if (mBackgroundTintHelper != null) {
+        if (helpersCreated()) {
             mBackgroundTintHelper.onSetBackgroundResource(resId);
         }
     }
 
     @Override
     public void setImageResource(int resId) {
-        // The superclass is not called here, so the image is set only through the helper; with a
-        // null helper the call does nothing.
-        if (mImageHelper != null) {
+        // The superclass is not called here, so the image is set only through the helper; until the
+        // helpers are created the call does nothing.
+        if (helpersCreated()) {
             mImageHelper.setImageResource(resId);
         }
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        if (mImageHelper != null) {
-            // The helper is reset before the drawable reaches the superclass; the null check
-            // covers calls made during the superclass constructor.
+        if (helpersCreated()) {
+            // The helper is reset before the drawable reaches the superclass.
             mImageHelper.resetRes();
         }
         super.setImageDrawable(drawable);
@@ -71,11 +73,17 @@
 
     @Override
     public void applySkin() {
-        if (mBackgroundTintHelper != null) {
-            mBackgroundTintHelper.applySkin();
-        }
-        if (mImageHelper != null) {
-            mImageHelper.applySkin();
-        }
+        // The superclass constructor never calls this method, so both helpers are there.
+        mBackgroundTintHelper.applySkin();
+        mImageHelper.applySkin();
+    }
+
+    /**
+     * Tells whether this view's own constructor has created the helpers. The superclass constructor
+     * runs before that and may call the overridden setters while both fields are still null. The
+     * image helper is assigned last, so once it is there the background helper is there too.
+     */
+    private boolean helpersCreated() {
+        return mImageHelper != null;
     }
 }
